The permission walkthrough can only be navigated forward. The positive button advances one page and the back key either closes the whole dialog or does nothing. A user who wants to reread an earlier step has to know to swipe, and pressing back on a later page throws away their progress when the dialog is cancelable. The indicator dots look like a page control but ignore taps.

Back should return to the previous step before it ever closes the dialog. Tapping the dot row should jump to the matching step. Finishing still happens only on the last page.

Today the only backward movement in this dialog is a horizontal swipe on the ViewPager. The positive button's subscription checks whether `viewPager.getCurrentItem()` is below `mImageAdapter.getCount() - 1`. If it is, the button moves to the next page. Otherwise it sets `settingClicked`, launches the permission and dismisses. The key listener treats KEYCODE_BACK as all or nothing. When `cancelable` is true it dismisses, whatever page is showing. When `cancelable` is false it consumes the key and nothing happens. The indicator dots built in `setIndicator` are plain `View`s with a circle background and no listeners, so they only display position.

Take three pages with the user on page 2 in a cancelable dialog. Pressing back closes the dialog, and PermissionDialog then sees `isSettingClicked()` as false. The user has lost the walkthrough when they probably only wanted to look at step 1 again. In a non-cancelable dialog the same press does nothing, which reads as a dead key. Neither is what back means inside a paged flow.

I want back to step back first. On any page after the first, one press moves one page back. On the first page it behaves as it does today: it dismisses when `cancelable` and is swallowed when not. The key is still consumed in every case, so nothing else in the window sees it.

There is a trap in the current listener. It does not look at the event action, so it runs for ACTION_DOWN, ACTION_UP and auto-repeat events alike. For dismissal that never mattered, because the dialog is gone after the first down event. For stepping back it would matter a lot. One press would produce a down and an up and move two pages, and holding the key would rewind to the start. So the new listener acts only on ACTION_DOWN with a repeat count of 0 and swallows the rest. Dismissal still happens on the first key-down, as it effectively does now. The only difference is that a lone key-up or a repeat event arriving without that first down no longer closes the dialog. I think that is correct, but it is worth stating.

The second part is the dots. Each dot is `viewpager_indicator_size` square with small margins, which is too small a target for a finger. I could give every dot its own click listener, but that would keep the small hit area. I could also wrap each dot in a padded container, but `selectIndicator` restyles `v_indicator_box.getChildAt(index)` directly, so wrapping would force changes there and in `setIndicator`. Instead I put one touch listener on `v_indicator_box`. On ACTION_UP it picks the child whose horizontal centre is closest to the touch x and jumps to that page. Both `event.getX()` and `child.getLeft()` are in the box's own coordinates, so this works however the box is sized in the layout, though how wide the box really is still has to be checked. The listener returns true for every action so that the up event is delivered, and it calls `performClick()` on the up so accessibility services still see a click. Ties in distance go to the lower index because the comparison is strict.

Stepping forward, stepping back and jumping all end in `viewPager.setCurrentItem`, so I move the navigation into small private helpers next to `updateButtonText`. `goToNextPage` keeps the existing rule exactly: it advances when the current item is below `mImageAdapter.getCount() - 1`, and otherwise returns false. The positive button calls it and falls through to the same launch-and-dismiss branch as before. That branch and its effect on `isSettingClicked` are untouched, so PermissionDialog gets the same answer it gets today for every path. It reads the adapter count just as the old condition did, so it behaves the same way if tapped before the adapter exists.

`goToPreviousPage` needs only `getCurrentItem() > 0`, which is 0 before an adapter is set. So a back press before `loadData` has run still reaches the dismissal branch, as it does now. `goToPage` returns false when there is no adapter, when the index is out of range or when it is already the current page. `findNearestIndicator` returns -1 when the box has no children. That covers the time before `loadData`, and it also covers an empty list, since `setIndicator` returns early for sizes of zero or less.

I do not need to touch the page-change path. `mOnPageChangeListener.onPageSelected` already calls `selectIndicator` and `updateButtonText` for any selection, whether it comes from a swipe, a button, a back press or a jump. After a tap on the last dot the label therefore switches to `permission_button`. After stepping back from the last page it returns to `permission_btn`.

A jump can span several pages. `selectIndicator` restyles the dot at `selectedIndicator` and then the dot at the new index, and it does not assume they are adjacent, so it handles this already. Its comment and the `selectedIndicator` comment should say so.

Here is an example with three pages in a cancelable dialog, starting on page 2. Today one back press dismisses and `isSettingClicked()` is false. Under the new rules the first press shows page 1 and the second shows page 0, and each time the dots and label update. The third press dismisses with `settingClicked` still false. In a non-cancelable dialog the third press is consumed and the dialog stays on page 0.

Here is a tap example. The user is on page 0 of three and taps just right of the third dot. The nearest centre is child 2, so `goToPage(2)` runs and `onPageSelected(2)` restyles dot 0 and dot 2. The label becomes `permission_button`, and the next positive tap launches the permission. Today that tap does nothing.

Several comments go stale and need mending. The class header only says initView wires the back key, without saying what it does, and should mention step-back and the tappable row. The `cancelable` field comment says it controls back-key dismissal without qualification. The loadData comment should note that dot indices double as valid page indices for taps.

A test should pin down several things: back moves exactly one page per press, with down, up and repeat events counted once. Back on page 0 dismisses only when `cancelable`. Back navigation never sets `settingClicked`. A tap maps to the nearest dot, including the tie rule. A tap on the current dot or before the dots exist changes nothing. The positive button still launches only from the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged walkthrough of permission images and titles taken from a battery-setting object,
  * then hands off to the permission launcher. The constructor stores the item list, and onCreate
- * inflates the bound layout before initView wires the close button, the back key and the positive
- * button. The positive button moves forward one page, or on the last page sets settingClicked,
- * launches the permission and dismisses. Sizing runs in two nested one-shot layout passes: the
+ * inflates the bound layout before initView wires the close button, the back key, the indicator
+ * row and the positive button. The positive button moves forward one page, or on the last page
+ * sets settingClicked, launches the permission and dismisses. The back key steps back one page,
+ * and only on the first page does it dismiss (when cancelable). A tap on the indicator row jumps
+ * to the page of the nearest dot. Sizing runs in two nested one-shot layout passes: the
  * first sets the content width and pager height from the screen size, and the second places the
  * close button and only then calls loadData to build the adapter and indicator dots. Page changes
  * keep the dots and the button label in step.
@@ -93,12 +95,14 @@
     ImageAdapter mImageAdapter;
     /**
      * Index of the dot currently drawn as selected; starts at 0 to match setIndicator, which draws
-     * dot 0 as selected.
+     * dot 0 as selected. It follows every page change, whether it comes from a swipe, the positive
+     * button, the back key or a tap on the indicator row.
      */
     int selectedIndicator;
     /**
-     * Controls the close button's visibility, back-key dismissal and the close-button placement;
-     * the dialog's own cancelable flag is always false.
+     * Controls the close button's visibility, back-key dismissal on the first page and the
+     * close-button placement; the dialog's own cancelable flag is always false. On later pages the
+     * back key steps back one page whatever this flag says.
      */
     boolean cancelable;
     AppColor appColor;
@@ -180,6 +184,22 @@
         // not inflated again and their images not reloaded during swipes.
         viewPager.setOffscreenPageLimit(2);
         v_indicator_box = findViewById(R.id.v_indicator_box);
+        // Tapping the indicator row jumps to the page of the dot nearest the tap. The whole row is
+        // the touch target, since a single dot is too small to hit reliably. Every action is
+        // consumed so the up event arrives; only the up event navigates.
+        v_indicator_box.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    int index = findNearestIndicator(event.getX());
+                    if (index >= 0) {
+                        goToPage(index);
+                    }
+                }
+                return true;
+            }
+        });
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,12 +212,16 @@
             btn_close.setVisibility(View.INVISIBLE);
         }
 
-        // Consumes the back key in every case but dismisses only when cancelable; all other keys
-        // fall through to default handling.
+        // Consumes the back key in every case; all other keys fall through to default handling.
+        // Only the first key-down of a press acts, so one press moves exactly one page: key-up
+        // and auto-repeat events are swallowed. On any page after the first it steps back one
+        // page; on the first page it dismisses only when cancelable.
         setOnKeyListener(((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (cancelable) {
-                    dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (!goToPreviousPage() && cancelable) {
+                        dismiss();
+                    }
                 }
                 return true;
             }
@@ -223,9 +247,7 @@
                 .subscribe(o -> {
                     // With 3 pages, clicks on pages 0 and 1 move to pages 1 and 2, and a click on
                     // page 2 (count - 1) launches the permission.
-                    if (viewPager.getCurrentItem() < mImageAdapter.getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
+                    if (!goToNextPage()) {
                         settingClicked = true;
                         PermissionDialog.launchPermission(mActivity, permission);
                         dismiss();
@@ -329,8 +351,72 @@
         }
     }
 
+    /**
+     * Moves forward one page when the current page is not the last one (count - 1) and returns
+     * true; on the last page it does nothing and returns false, leaving the caller to finish.
+     */
+    private boolean goToNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < mImageAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves back one page and returns true, or returns false on the first page. It needs no
+     * adapter, because the current item is 0 until one is set.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the given page and returns true. It returns false without moving when the adapter
+     * is not built yet, when the index is out of range, or when that page is already shown.
+     */
+    private boolean goToPage(int index) {
+        if (mImageAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= mImageAdapter.getCount()) {
+            return false;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is closest to x, given in the indicator
+     * box's own coordinates. A tie goes to the lower index, and -1 means there are no dots.
+     */
+    private int findNearestIndicator(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < v_indicator_box.getChildCount(); i++) {
+            View dot = v_indicator_box.getChildAt(i);
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void loadData() {
-        // One dot per list item, including items without an image, so dot count equals page count.
+        // One dot per list item, including items without an image, so dot count equals page count
+        // and the index of a tapped dot is always a valid page.
         setIndicator(list.size());
         mImageAdapter = new ImageAdapter(mActivity, list);
         viewPager.setAdapter(mImageAdapter);
@@ -376,7 +462,8 @@
 
     /**
      * Restyles the previous and new dots; both indices must be valid child positions, which holds
-     * because dots and pages both come from list.size().
+     * because dots and pages both come from list.size(). The two dots need not be neighbours,
+     * since a tap on the indicator row can jump several pages at once.
      */
     private void selectIndicator(int index) {
         View currentV = v_indicator_box.getChildAt(selectedIndicator);
